On the account management screen, tapping delete on an account takes effect at once: the account is deleted and its row disappears, without any question. Switching to another account, which is easier to undo, does ask first. A stray tap can therefore cost the user a stored account.

Deleting should ask for confirmation too and name the account's phone number. If the account is the one currently selected, the question should say that it is in use. Cancelling must leave everything as it is, and confirming must remove exactly the account that was named. The switching question stays unchanged.

The child click listener handles `R.id.tv_del` by reading the item at position `p`, calling `del(item)` and then calling `a.remove(p)`, all in the same click. Nothing stands between the tap and the deletion. The row click listener is more careful: for an account that is not selected, it shows a `CircleDialog` naming the phone number and only continues in the callback. So the screen already has a way to ask, and the more destructive of the two actions does not use it.

The question belongs in this base class and not in the subclasses' `del`. Since `a.remove(p)` runs straight after `del(item)` returns, a subclass that opened its own dialog inside `del` would lose the row from the list before the user had answered, and cancelling would leave the account stored but missing from the screen. `AccountManagementFragment` implements `del` with the present signature, so I keep that signature and only state its contract: it runs after the user has agreed, and the row is dropped here. Whether that implementation already asks something of its own still has to be checked, because the user would then be asked twice.

Both questions need the same dialog call with the same `fragmentManager!!`, so I move that call into a small private helper, `confirmAction`, which takes the message and the action. The switching branch passes it the same text as before, and its callback still posts the sticky `AccountManagementEvent` and then calls `add()`. Copying the dialog call into the delete branch would also work, but the two questions could then drift apart in how they are shown.

The delay that the dialog introduces changes what `p` is worth. Today the item is read and its row removed within one click, so `p` stays valid up to the removal. Once the removal waits for an answer, the list may have changed in between, and `p` could point at a different row or past the end. I therefore read the item at the tap, when `p` is certainly right, and find its current index in `a.data` when the user confirms. The existing comment about reading the item before the removal has to say this instead.

I compare with `===` because I want the very object the user tapped. Whether the model defines its own equality is not something this screen should depend on. The cost is that, if the list were ever reloaded with new objects while the dialog is open, the lookup would find nothing and the confirmation would do nothing. That is probably rare behind a dialog, and doing nothing is the safer result, since the user can simply tap again.

The lookup also covers a quick double tap that opens two dialogs for one row. The first confirmation deletes the account and removes the row. The second finds index -1, so it neither calls `del` again nor touches another row. When the index is valid, `del(item)` still runs before the row is removed, which is the order used today.

Take three accounts where the one at position 1 has phone number 10000000002 and is not selected. Under the present lines, a tap on its delete control calls `del` for it immediately and removes row 1. Under the new lines, the same tap shows "确定删除账户10000000002吗？" and the list still has three rows. Only confirming calls `del` and removes index 1. If the row at position 0 has gone by then, the lookup gives index 0, whereas the old position 1 would have hit the account after it.

If that same account is selected, the message becomes "账户10000000002正在使用，确定删除吗？". The selected account is the one case where a deletion touches what the user is working with, so it deserves a different wording. The adapter may hide the delete control on that row, in which case this text simply never appears. I leave `tv_add` and `tv_logout` alone, because neither of them removes a row from the list here.

A test should pin down that tapping delete alone calls neither `del` nor `remove`, and that confirming calls `del` once with the tapped item and removes that item's row, even when an earlier row has disappeared meanwhile. It should also check that a second confirmation for the same item has no effect, that the two messages follow `selected()`, and that switching accounts still posts the event before calling `add()`.

@@ -3,8 +3,8 @@
  * and turns taps into the abstract add, del and logout actions that subclasses implement. Tapping
  * an account that is not selected shows a confirmation naming its phone number, then posts a
  * sticky AccountManagementEvent with that account before calling add, so subscribers registered
- * afterwards still receive it. Deleting hands the item to del and then drops its row from the
- * adapter.
+ * afterwards still receive it. Deleting also asks for confirmation first. Once the user agrees, it
+ * hands the item to del and then drops its row from the adapter.
  */
 package com.galdano.income.login.view.fragment
 
@@ -29,6 +29,11 @@
     }
 
     abstract fun add()
+
+    /**
+     * Deletes the stored account [item]. It is called only after the user has confirmed the
+     * deletion. The row is dropped from the adapter by this class afterwards.
+     */
     abstract fun del(item: BaseUserHistoryeModel)
     abstract fun logout()
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
@@ -41,15 +46,11 @@
                     // Tapping the account that is already selected does nothing. Only switching to
                     // another account asks for confirmation.
                     if (!item.selected()) {
-                        CircleDialog.Builder()
-                            .show(
-                                fragmentManager!!,
-                                "确定退出当前账户，登录账户${item.phone_number()}吗？"
-                            ) {
-                                EventBus.getDefault()
-                                    .postSticky(AccountManagementEvent(item))
-                                add()
-                            }
+                        confirmAction("确定退出当前账户，登录账户${item.phone_number()}吗？") {
+                            EventBus.getDefault()
+                                .postSticky(AccountManagementEvent(item))
+                            add()
+                        }
                     }
                 }
             }
@@ -59,11 +60,17 @@
                 } else if (v.id == R.id.tv_logout) {
                     logout()
                 } else if (v.id == R.id.tv_del) {
-                    // The item is read and passed to del before the row is removed. After the
-                    // removal, position p would point at a different row.
+                    // The item is read at the tap, while p is certainly its position. The list may
+                    // change before the user answers, so the row is looked up again by its item.
                     val item = a.getItem(p) as BaseUserHistoryeModel
-                    del(item)
-                    a.remove(p)
+                    confirmAction(deleteMessage(item)) {
+                        val index = a.data.indexOfFirst { it === item }
+                        // No index means the row is already gone, for example after a double tap.
+                        if (index >= 0) {
+                            del(item)
+                            a.remove(index)
+                        }
+                    }
                 }
             }
         }
@@ -71,4 +78,21 @@
 
     override fun itemLayoutResId() = 0
     override fun isShowToobarLine() = false
+
+    // The selected account gets its own wording, because deleting it affects the current user.
+    private fun deleteMessage(item: BaseUserHistoryeModel): String {
+        return if (item.selected()) {
+            "账户${item.phone_number()}正在使用，确定删除吗？"
+        } else {
+            "确定删除账户${item.phone_number()}吗？"
+        }
+    }
+
+    // Shows message in a dialog and runs onConfirm only when the user agrees.
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        CircleDialog.Builder()
+            .show(fragmentManager!!, message) {
+                onConfirm()
+            }
+    }
 }
